The main overflow menu of the stocks list offers "sort by" and "group by" entries, but neither says what is currently in force. To find out, a user has to open each submenu, look for the marked radio button and dismiss it again. Show the current choice directly in the main menu: the sort key with its direction under the sort entry, and the grouping under the group entry, using the same wording as the submenus. If a stored code matches none of the offered options, the entry should show just its label. Submenu options, their order and the stored values stay the same.

In the main menu, the sort and group entries each draw a single `Text` with a fixed string, `R.string.sort_by` or `R.string.group_by`, and a trailing arrow. Within `StocksActions`, the stored preferences are read only further down, in the two submenus, where `sortOrder` and `groupBy` decide which radio button is marked. So the information exists, but it is one menu level too deep for someone who only wants to know how the list is ordered.

All the wording I need is already there. The sort submenu pairs five string resources with the codes 0 to 4, the group submenu pairs three with 0 to 2, and the direction has `R.string.sort_ascending` and `R.string.sort_descending`. The obstacle is that the code lists are inline literals inside the submenus, so the main menu has nothing to look a label up in. Writing a second mapping for the main menu would work, but the two could drift apart when an option is added. I therefore lift the pairs into two file-private lists, `sortOptions` and `groupOptions`, and let both the submenus and the main menu read them.

The lookup is a small generic-free helper, `labelOf`, which returns the string resource paired with a code, or null if there is none. The null case matters because the submenu comments already allow for a stored sort value outside 0 to 4, which leaves no item marked. The main menu should behave in the same spirit and show no choice, rather than crash or claim a default. For the sort entry I also leave out the direction in that case, since "ascending" without a key tells the user little.

For the layout I considered putting the choice into the trailing slot, but the arrow that signals a submenu is already there. Joining it to the label on one line would make the entry wide. A second, smaller line under the label, in `bodySmall` and `onSurfaceVariant`, keeps the label where it is and reads as secondary. A private composable, `menuLabel`, draws both lines for both entries, and draws the label alone when the choice is null.

Take a stored sort order of 4 with ascending set to false. Today the entry shows only the `sort_by` text. With the new lines it shows that text, and below it the `sort_by_value` text, a comma and the `sort_descending` text. With a stored group code of 0, the group entry gains the `group_by_none` text, which is worth showing because it confirms that no grouping is active. With a stored sort order of 7, `labelOf` returns null and the sort entry looks as it does today.

The `preferences` value has to be declared before the main menu, because that menu now needs it too. I move the one declaration up instead of fetching the preferences twice. The stored values themselves are read inside the main menu's content, next to where they are used. A choice made in a submenu sets `selectedMenu` to 0, so the main menu has to be opened again before anyone sees it, and its content should then compose with the newly stored value.

The submenus keep their behaviour: the same labels in the same order, the same codes passed to `setStocksSortOrder` and `setGroupStocksBy`, and the same comparison for the radio buttons. The signature of `StocksActions` does not change, so callers need no adjustment. The only difference they can notice is that the two entries gain a second line. No new string resources are needed, which also means that existing translations of the option names apply to the new line.

A UI test should store sort order 4 with descending direction, open the main menu and expect both option texts under the sort entry. It should then pick another key in the submenu, reopen the main menu and expect the new text. A third case should store an out-of-range sort code and check that the entry shows its label only. For grouping, code 0 is the case worth pinning down, since it is easy to mistake for "nothing to show".

@@ -119,8 +119,42 @@
     }
 }
 
-/**
- * The stocks list's overflow: sort and group (stored in preferences), tools and refresh.
+// The sort keys of Stocks.getHoldingsSummary with their labels, in menu order.
+private val sortOptions = listOf(
+    R.string.sort_by_name to 0,
+    R.string.sort_by_cost to 1,
+    R.string.sort_by_irr to 2,
+    R.string.sort_by_change to 3,
+    R.string.sort_by_value to 4,
+)
+
+// The group codes with their labels, in menu order.
+private val groupOptions = listOf(
+    R.string.group_by_none to 0,
+    R.string.group_by_industry to 1,
+    R.string.group_by_sector to 2,
+)
+
+/** The label paired with [code], or null when no option has that code. */
+private fun List<Pair<Int, Int>>.labelOf(code: Int): Int? = firstOrNull { it.second == code }?.first
+
+/**
+ * A menu entry's label with the current choice in smaller type below it, or the label alone when
+ * [choice] is null.
+ */
+@Composable
+private fun menuLabel(label: Int, choice: String?) {
+    Column {
+        Text(stringResource(label))
+        if (choice != null) {
+            Text(choice, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * The stocks list's overflow: sort and group (stored in preferences), tools and refresh. The sort
+ * and group entries show the current choice.
  */
 @Composable
 fun StocksActions(onTools: () -> Unit, onRefresh: () -> Unit) {
@@ -132,19 +166,25 @@
         IconButton(onClick = { selectedMenu = 1 }) {
             Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.more_options))
         }
+        val preferences = getDefaultPreferences(context)
         // Each of the three menus is expanded for exactly one value of selectedMenu, so setting a
         // new value closes one menu and opens another. Dismissing any of them returns to 0.
         DropdownMenu(expanded = selectedMenu == 1, onDismissRequest = { selectedMenu = 0 }) {
+            // An unknown stored code has no label, and its entry then shows no choice.
+            val direction = if (preferences.isStocksSortAscending()) R.string.sort_ascending else R.string.sort_descending
+            val sortChoice = sortOptions.labelOf(preferences.getStocksSortOrder())
+                ?.let { "${stringResource(it)}, ${stringResource(direction)}" }
+            val groupChoice = groupOptions.labelOf(preferences.getGroupStocksBy())?.let { stringResource(it) }
             // Moving to 2 closes the main menu and opens the sort menu in its place, rather than
             // nesting one inside the other.
             DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_by)) },
+                text = { menuLabel(R.string.sort_by, sortChoice) },
                 onClick = { selectedMenu = 2 },
                 trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
             )
             // The same hand-off as above, here to the group menu (3).
             DropdownMenuItem(
-                text = { Text(stringResource(R.string.group_by)) },
+                text = { menuLabel(R.string.group_by, groupChoice) },
                 onClick = { selectedMenu = 3 },
                 trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
             )
@@ -157,14 +197,11 @@
         // The checked radio buttons show the stored values as they are when the menu composes. A
         // choice writes the new value and closes the menu, and StocksList picks up the write
         // through its preference flow.
-        val preferences = getDefaultPreferences(context)
         DropdownMenu(expanded = selectedMenu == 2, onDismissRequest = { selectedMenu = 0 }) {
-            // The codes are the sort keys of Stocks.getHoldingsSummary.
             val sortOrder = preferences.getStocksSortOrder()
             // Codes 0 to 4 are stored as the sort order. Only the item whose code equals the
             // stored value is marked, so a stored value outside 0 to 4 leaves none marked.
-            listOf(R.string.sort_by_name to 0, R.string.sort_by_cost to 1, R.string.sort_by_irr to 2,
-                R.string.sort_by_change to 3, R.string.sort_by_value to 4).forEach { (label, code) ->
+            sortOptions.forEach { (label, code) ->
                 DropdownMenuItem(
                     text = { Text(stringResource(label)) },
                     onClick = { selectedMenu = 0; preferences.setStocksSortOrder(code) },
@@ -187,7 +224,7 @@
             val groupBy = preferences.getGroupStocksBy()
             // Group codes 0 to 2 go to setGroupStocksBy; as with sorting, an unknown stored code
             // marks no item.
-            listOf(R.string.group_by_none to 0, R.string.group_by_industry to 1, R.string.group_by_sector to 2).forEach { (label, code) ->
+            groupOptions.forEach { (label, code) ->
                 DropdownMenuItem(
                     text = { Text(stringResource(label)) },
                     onClick = { selectedMenu = 0; preferences.setGroupStocksBy(code) },
